Stored payment settings can be changed but never taken back out. Once produto, documento or rota has been written, nothing lets a caller return it to "not configured", where reading falls back to the built-in default. Writing the default by hand does not do the same thing. It stores a fixed value that will not follow a later change to the default, and produto cannot even be set back this way, because -1 is treated as "skip". Callers need a supported way to delete one stored attribute, or all three, and optionally reload.

The class keeps three values, produto, documento and rota, in a private SharedPreferences file. carregar reads them with fallbacks: 0 for produto, PayDefines.DF_VALUE_DOCUMENTO for documento and "400" for rota. Those fallbacks are only used when a key is absent. Today the file can only gain keys. salvar calls editor.putInt or editor.putString for every field that is not at its unset marker, atualizar goes through salvar, and nothing in the class ever calls editor.remove. After the first write of an attribute, its fallback can never be reached again.

The usual workaround makes this worse. Suppose the file holds produto 3 and rota "500", and a caller wants rota "back to default". The only tool is atualizar(ROTA, "400", ...). That stores the literal "400". recuperar(ROTA) returns "400", but the key is present, so if the fallback in carregar ever changes, this installation keeps the old value. For produto the workaround does not work at all. atualizar(PRODUTO, -1, ...) calls setProduto(-1), and salvar then skips the field because getProduto() equals -1. The stored 3 stays and recuperar(PRODUTO) still returns 3. The only way to make produto read as 0 again is to write 0, which is again a stored value and not the default.

For documento the default is whatever PayDefines.DF_VALUE_DOCUMENTO holds. A caller that copies that value into atualizar freezes it the same way. Deleting the key is the only operation that really means "use whatever the default is".

So I want two public operations. remover takes a PayDefines.PayConfigureAttr and a recuperar flag and deletes the stored key for that one attribute. limpar deletes all three. Both follow the shape of atualizar so they feel like siblings. They call inicializar first, which opens the file and resets the in-memory fields to -1 and PayDefines.UNSET_STRING. They make the change through an editor and apply it. They call carregar afterwards only when recuperar is true. For remover that means the same try/catch that logs with the method name prefix and rethrows, as atualizar and recuperar do.

An invalid attribute should fail the same way as elsewhere, with new Exception("Atributo inválido") from a default branch. A null attribute will throw a NullPointerException from the switch, and remover logs and rethrows it just as atualizar does.

remover needs to turn an attribute into its key name. Right now the key strings "produto", "documento" and "rota" are written out as literals in carregar and salvar, each more than once. A third copy in the new code invites exactly the kind of drift that would make remover delete a key nobody reads. So I pull the three names into private constants, KEY_PRODUTO, KEY_DOCUMENTO and KEY_ROTA, next to TAG. carregar and salvar use them for getInt, getString, putInt, putString and for the names collected in the salvar log list. A small private static chave method maps an attribute to its constant. The constants hold exactly the current strings, so the stored format and the log text do not change. Existing files keep loading.

There is a simpler alternative in limpar: calling editor.clear(). That would also wipe any other key that happens to live in the same preferences file, and I have no reason to assume this class owns everything in it. Instead limpar loops over the three key constants and removes only those that preferences.contains reports. It collects their names in a list and logs it, just as salvar logs "chaves atualizadas". limpar does not switch on an attribute, so it has nothing to throw except what inicializar throws. I give it the same throws NullPointerException clause as carregar and salvar.

Another idea would be to teach salvar that some value means "remove". That would overload the unset markers again. -1 and UNSET_STRING already mean "leave this key alone". Giving a field a third meaning would make every caller of salvar and atualizar reason about it. Separate, explicitly named operations keep salvar's behaviour exactly as it is.

Because remover calls inicializar first, it resets all three fields, not just the one being removed. With recuperar false the in-memory values stay at -1 and UNSET_STRING until the next carregar. atualizar with recuperar false behaves the same way, and its existing comment already warns about this. I repeat the point in the remover Javadoc so nobody is surprised that getProduto() returns -1 right after removing rota. With recuperar true, carregar runs after apply. apply updates the in-memory SharedPreferences at once and writes to disk in the background, so the reload already sees the key as gone.

Here is the worked example. The file holds produto 3 and rota "500", and documento was never written. Today nothing can bring rota back to its fallback. After the change, remover(ROTA, true) deletes "rota", and the following carregar leaves getRota() at "400", getProduto() at 3 and getDocumento() at DF_VALUE_DOCUMENTO. A new instance calling recuperar(ROTA) also gets "400". On the same starting file, limpar(true) removes "produto" and "rota", logs both names, and leaves getProduto() at 0 and getRota() at "400". Calling limpar again on the now empty file removes nothing and logs an empty list.

Existing callers are unaffected. Elsewhere in the program a fresh instance calls carregar and expects 0, a null documento and "400". Then it calls atualizar for PRODUTO with 3 and ROTA with "500", and a new instance reads them back through recuperar. None of those paths change in behaviour. Only the literals behind them move into constants with identical values.

Three comments need mending. The class header should say that remover and limpar delete stored keys so that carregar falls back to its defaults. The constructor Javadoc lists which methods call inicializar, and it must now include remover and limpar. The comment over carregar's fallbacks can state that these are also the values read after a key is removed.

A test should pin down four things. After atualizar(PRODUTO, 3) and atualizar(ROTA, "500"), a call to remover(ROTA, false) makes a fresh instance's recuperar(ROTA) return "400" while recuperar(PRODUTO) still returns 3. After limpar(true), getProduto() is 0 and getRota() is "400". A remover with recuperar false leaves the instance's fields at -1 and PayDefines.UNSET_STRING. Running limpar on a file with none of the keys does not throw.

@@ -4,7 +4,9 @@
  * every field unset with -1 or PayDefines.UNSET_STRING. salvar writes only fields that are not
  * unset, and carregar fills all three from the file, using defaults for missing keys. atualizar
  * chains these steps so that changing one attribute leaves the other stored values as they were,
- * and recuperar reloads from the file before returning a single attribute.
+ * and recuperar reloads from the file before returning a single attribute. remover deletes the
+ * stored key of one attribute and limpar deletes all three, so that carregar falls back to the
+ * defaults again instead of reading a value someone wrote.
  */
 package com.altania.e1.core.configure;
 
@@ -22,6 +24,9 @@
 public final class PayConfigure {
 
     private final static String TAG = "PayConfigure";
+    private final static String KEY_PRODUTO = "produto";
+    private final static String KEY_DOCUMENTO = "documento";
+    private final static String KEY_ROTA = "rota";
     /**
      * Needed by inicializar; a null context is detected only there, not in the constructor.
      */
@@ -33,8 +38,8 @@
     private String rota;
 
     /**
-     * Touches no storage; the file is opened by inicializar, which carregar, salvar and atualizar
-     * call.
+     * Touches no storage; the file is opened by inicializar, which carregar, salvar, atualizar,
+     * remover and limpar call.
      */
     public PayConfigure(Context context){this.mContext = context;}
 
@@ -70,10 +75,10 @@
         if (preferences == null) { inicializar(); }
 
         // Missing keys fall back to 0 for produto and "400" for rota, both distinct from the -1
-        // unset marker.
-        setProduto(preferences.getInt("produto", 0));
-        setDocumento(preferences.getString("documento", PayDefines.DF_VALUE_DOCUMENTO));
-        setRota(preferences.getString("rota", "400"));
+        // unset marker. These are also the values read after remover or limpar deleted a key.
+        setProduto(preferences.getInt(KEY_PRODUTO, 0));
+        setDocumento(preferences.getString(KEY_DOCUMENTO, PayDefines.DF_VALUE_DOCUMENTO));
+        setRota(preferences.getString(KEY_ROTA, "400"));
         Log.i(TAG,"carregar: " +  "chaves lidas:\n" + toString());
     }
 
@@ -84,19 +89,19 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         if (getProduto() != -1) {
-            updates.add("produto");
-            editor.putInt("produto", getProduto());
+            updates.add(KEY_PRODUTO);
+            editor.putInt(KEY_PRODUTO, getProduto());
         }
 
         // The comparison is by reference, so only the exact UNSET_STRING object assigned by
         // inicializar is skipped; any other string, even one with equal contents, is written.
         if (getDocumento() != PayDefines.UNSET_STRING) {
-            updates.add("documento");
-            editor.putString("documento", getDocumento());
+            updates.add(KEY_DOCUMENTO);
+            editor.putString(KEY_DOCUMENTO, getDocumento());
         }
         if (getRota() != PayDefines.UNSET_STRING) {
-            updates.add("rota");
-            editor.putString("rota", getRota());
+            updates.add(KEY_ROTA);
+            editor.putString(KEY_ROTA, getRota());
         }
 
         editor.apply();
@@ -174,6 +179,68 @@
     }
 
     /**
+     * Deletes the stored value of one attribute, so the next carregar reads its default (0 for
+     * produto, PayDefines.DF_VALUE_DOCUMENTO for documento, "400" for rota). As in atualizar, all
+     * in-memory fields are reset to their unset markers first and are reloaded only when
+     * recuperar is true.
+     */
+    public void remover(PayDefines.PayConfigureAttr attr, boolean recuperar) throws Exception {
+
+        try {
+
+            inicializar();
+            String chave = chave(attr);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(chave);
+            editor.apply();
+            Log.i(TAG,"remover: " + "chave removida: " + chave);
+
+            if (recuperar) carregar();
+
+        } catch (Exception e) {
+            Log.e(TAG,"remover: " + e.getMessage());
+            throw e;
+        }
+
+    }
+
+    /**
+     * Deletes the stored values of all three attributes. Only the keys written by salvar are
+     * removed; anything else in the file is left alone. The in-memory fields behave as in remover.
+     */
+    public void limpar(boolean recuperar) throws NullPointerException {
+
+        inicializar();
+        List<String> removidas = new ArrayList<>();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String chave : new String[]{KEY_PRODUTO, KEY_DOCUMENTO, KEY_ROTA}) {
+            if (preferences.contains(chave)) {
+                removidas.add(chave);
+                editor.remove(chave);
+            }
+        }
+
+        editor.apply();
+        Log.i(TAG,"limpar: " + "chaves removidas: " + removidas);
+        if (recuperar) carregar();
+    }
+
+    private static String chave(PayDefines.PayConfigureAttr attr) throws Exception {
+        switch (attr) {
+            case PRODUTO:
+                return KEY_PRODUTO;
+            case DOCUMENTO:
+                return KEY_DOCUMENTO;
+            case ROTA:
+                return KEY_ROTA;
+            default:
+                throw new Exception("Atributo inválido");
+        }
+    }
+
+    /**
      * Used by carregar's log: one "name: value" line per field.
      */
     @NonNull
